The person search box only finds someone when the text typed is an exact, case-sensitive piece of the name, so a wrong capital, a trailing space or swapped name parts hides them. Let the search ignore case and extra spaces, and accept space-separated words in any order, all required.

searchData rebuilds userList from baseUserList on each call and keeps an entity when coreUserEntity.getName().contains(keyWord) is true. keyWord is the raw content of editSearchData, so capitals, a space left at the end and the order of the name parts all count. For picking a person that is too strict: someone who remembers both parts of a name but types them the other way round, or in lower case, gets a list without that person.

I keep the filtering on the device, over the same base list and in the same order, and change only what counts as a match. The typed text is trimmed, lower-cased and split on whitespace, and a name stays when each resulting word occurs somewhere in it. Adding only a lower-case comparison is the smaller step, but it still fails on a trailing space and on reversed parts. I lower-case with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter than the one typed. The words are prepared once before the loop, and the per-name test goes into a small helper to keep the loop readable.

Take the name "Anna Lee". With "lee" typed, the present contains call returns false and the entry disappears; with the new test the word "lee" is found in "anna lee" and it stays. With "Lee Anna " the present test is false as well, while the new one checks "lee" and "anna" separately and keeps the entry. "Lee Bob" still drops it, because "bob" is missing.

The empty box needs care, since clearing it must bring every name back. Splitting an empty string yields one empty word, and every name contains that, so no special case is needed. A box holding only spaces now behaves the same way, whereas today a single space keeps only names with a space in them. In ordinary use the matching only widens: a piece of a name that is found today is still found. The Javadoc calls the match case-sensitive, so it has to be reworded. A test should pin down the differing case, the reversed words, one missing word, and the empty and blank inputs.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -177,18 +178,33 @@
     }
 
     /**
-     * Rebuilds userList from baseUserList on every text change; the match is a case-sensitive
-     * substring test. An empty keyword matches every name, for example after the box is cleared.
+     * Rebuilds userList from baseUserList on every text change. The typed text is split on spaces
+     * and a name matches when it contains every word, in any order and ignoring case. An empty or
+     * blank box matches every name, because the split then gives one empty word.
      */
     private void searchData() {
         userList.clear();
-        String keyWord = editSearchData.getText().toString();
+        String keyWord = editSearchData.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = keyWord.split("\\s+");
         for (CoreUserEntity coreUserEntity : baseUserList) {
-            if (coreUserEntity.getName().contains(keyWord)) {
+            if (containsAllWords(coreUserEntity.getName(), words)) {
                 userList.add(coreUserEntity);
             }
         }
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case; only the name is converted here.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleUserData() {
